Message colours are read in three nearly identical blocks in loadData: bgcolor, textcolor and btncolor each repeat the same presence check, '#'-prefixed parse and default fallback. Adding another colour key means copying the pattern again, and the three copies could drift apart. Colour keys should be read one shared way, with exactly the same results, defaults and failure behaviour as today.

In loadData, each colour key has its own if/else block. When the key is present, the block builds "#" plus the string value, passes it to Color.parseColor and assigns the result. When the key is absent, it assigns a default. The defaults are the colorPrimary resource for bgcolor, 0xffffffff for textcolor and 0xFFCCCCCC for btncolor. So fifteen lines express one rule three times, and only the key, the field and the fallback change between them. That repetition is the weakness I want to remove. The colour format is something every message sender depends on, so it should be written down once.

The code already shows the shape of the fix: a single reader that takes the JSONObject, the key and the fallback. It returns the parsed colour when the key exists and the fallback when it does not. Each field then gets one assignment line in the same order as now. I considered folding the string keys into a shared reader too, but that would be a much larger change. Colour parsing is the part with real logic, meaning the '#' prefix and the parseColor failure mode, so it is the part worth centralising. I keep the helper private and static so it touches nothing other classes rely on.

The failure behaviour must not change. The helper still calls getString and parseColor directly, so a JSONException or IllegalArgumentException propagates into the existing catch in loadData. Because the three assignments keep their order, a bad textcolor still leaves bgcolor holding the new value, and leaves btncolor, type and the button arrays holding the previous message's values. The loadData documentation describes exactly that, and it stays true.

One small difference is evaluation order. The colorPrimary fallback is now passed as an argument, so ContextCompat.getColor runs even when bgcolor is present. That call has no side effects, and the same expression already runs when the class is initialised. I accept it rather than complicate the helper with a lazy default.

Two examples show the behaviour. With {"bgcolor":"FF0000"}, both the current and the new lines give bgcolor 0xFFFF0000, textcolor 0xffffffff and btncolor 0xFFCCCCCC. With {"bgcolor":"00FF00","textcolor":"zz"}, both versions set bgcolor to 0xFF00FF00, then parseColor throws on "#zz". That leaves textcolor, btncolor and everything after them as they were before the call. A test should pin three things: the six-digit and eight-digit hex cases, the absent-key defaults for all three colours, and the partial-update behaviour on an unreadable colour.

@@ -253,21 +253,9 @@
             } else {
                 URL = "";
             }
-            if (jsonObject.has("bgcolor")) {
-                bgcolor = Color.parseColor("#" + jsonObject.getString("bgcolor"));
-            } else {
-                bgcolor = ContextCompat.getColor(Alarmio.context, R.color.colorPrimary);
-            }
-            if (jsonObject.has("textcolor")) {
-                textcolor = Color.parseColor("#" + jsonObject.getString("textcolor"));
-            } else {
-                textcolor = 0xffffffff;
-            }
-            if (jsonObject.has("btncolor")) {
-                btncolor = Color.parseColor("#" + jsonObject.getString("btncolor"));
-            } else {
-                btncolor = 0xFFCCCCCC;
-            }
+            bgcolor = readColor(jsonObject, "bgcolor", ContextCompat.getColor(Alarmio.context, R.color.colorPrimary));
+            textcolor = readColor(jsonObject, "textcolor", 0xffffffff);
+            btncolor = readColor(jsonObject, "btncolor", 0xFFCCCCCC);
             if (jsonObject.has("type")) {
                 type = jsonObject.getString("type");
             } else {
@@ -292,6 +280,18 @@
     }
 
     /**
+     * Reads an optional colour key written as hex without '#'; a missing key gives fallback. A
+     * value that parseColor cannot read throws IllegalArgumentException, so loadData stops at
+     * that key.
+     */
+    private static int readColor(JSONObject json, String key, int fallback) throws JSONException {
+        if (json.has(key)) {
+            return Color.parseColor("#" + json.getString(key));
+        }
+        return fallback;
+    }
+
+    /**
      * Maps each ASCII digit to its Extended Arabic-Indic form, one digit at a time, e.g. "10:30"
      * becomes "۱۰:۳۰"; other characters are untouched.
      */
